The gap between the radio icon and its label can't be adjusted on ZMPrismRadioButton. iconPadding is fixed to one dimension resource, and a start padding set by hand is overwritten by the next setText call, so a denser or roomier screen has no lasting way to change it. Please make iconPadding changeable at runtime, either in pixels or from a dimension resource. A change should show immediately on a button that has text, survive later text changes, and still leave no gap while the label is empty. Buttons that never change it must look as they do today.

The start padding of this button follows one rule: it is iconPadding when the stored text is non-empty, and 0 otherwise. The rule is applied in init and again after super.setText, with the top, end and bottom padding passed back in unchanged. iconPadding itself is a val filled from R.dimen.zm_prism_radio_button_icon_padding, so every instance is tied to the same resource for its whole life.

The need comes from combining that val with the rule in setText. A caller who wants a different gap can call setPaddingRelative directly, and it works until the label changes. The next setText then writes the start edge again from iconPadding, and the caller's value is lost without any signal. The class owns the start edge, so it also has to be the place where the wanted gap is stored.

Suppose the dimension resolves to 24 pixels, and a caller sets the start padding to 40 and then calls setText("Option"). With the present lines the start padding goes back to 24. With the new ones the caller assigns 40 to iconPadding instead. The start padding becomes 40 at once if there is a label, drops to 0 after setText(""), and returns to 40 after setText("Option").

The smallest way to get there is to turn iconPadding into a var whose setter stores the value and reapplies the rule. The name, the type and the initial value stay the same, so Kotlin code that reads the property still compiles, and Java code keeps getIconPadding and gains a setter. The alternative is to override setPaddingRelative and remember whatever start value arrives. However, the class calls that method itself with 0 for an empty label, so the override would have to tell its own calls from outside ones. It would also change what an existing call means. An XML attribute would be a reasonable addition later, but it needs a declared styleable outside this class, and it would not cover changes at runtime.

The setter would be the third place that needs the same calculation, and init and setText already carry identical copies of it. I move the calculation into one private function, updateStartPadding, and let all three call it. That function reads the view's own text property, so setText still judges what the view actually holds after super.setText and not the argument it was given. The comment explaining this moves along with the code.

Design values usually live in dimension resources, and the default here is one of them. For that reason I also add setIconPaddingResource, which resolves the id with getDimensionPixelSize, exactly as the initializer does, and assigns the result to iconPadding. It holds no padding logic of its own, so the pixel and resource routes cannot drift apart. An id that does not exist fails in the resource lookup, before the stored value is touched.

Construction order deserves a check. The TextView constructor calls setText before this class's own properties are initialised, so the override runs while iconPadding still reads 0 and writes a start padding of 0. That happens today as well, and the call in init then corrects it once the dimension has been read. A Kotlin property initializer writes the backing field directly and does not go through the custom setter, so adding the setter causes no extra padding update during construction.

Assigning iconPadding on a button without text stores the value and leaves the start padding at 0, and the next non-empty label picks it up. I don't skip the update when the new value equals the old one. If someone has meanwhile changed the start edge by hand, assigning iconPadding again should restore it. Negative values go through to setPaddingRelative as they are, because the property is only a stored padding and I see no reason to be stricter here than the platform call. The property comment and the file header both describe when the padding is applied, so both need to mention the new case.

A test should first pin down the default: a button created with only a context and then given setText("Option") must have a start padding equal to the dimension. ZMPrismTextTest already builds a button this way, and that code keeps compiling with the same result. Next, a test should assign iconPadding on a labelled button and check the start padding immediately, after clearing the text, and after setting it again. It should also confirm that the top, end and bottom padding do not move, that a value assigned while the label is empty appears with the first non-empty text, and that the resource route gives the same pixels as getDimensionPixelSize.

@@ -1,8 +1,9 @@
 /*
  * Radio button that gives its text an icon-side start padding only while it has text, and routes
  * text-appearance, line-height and background-resource calls through shared whiteboard helpers.
- * The padding rule is applied once in init and again on every setText call. Top, end and bottom
- * padding are always carried over, so only the start edge follows the text.
+ * The padding rule is applied once in init, again on every setText call, and whenever the icon
+ * padding is changed at runtime. Top, end and bottom padding are always carried over, so only the
+ * start edge follows the text and the icon padding.
  */
 package us.zoom.prism.radiobutton
 
@@ -28,36 +29,36 @@
     val textViewHolder = TextViewHolder(this)
 
     /**
-     * Read from a dimension resource once per instance and used as the start padding whenever the
-     * label is non-empty.
+     * Start padding in pixels, used whenever the label is non-empty. The initial value is read
+     * from a dimension resource once per instance.
+     *
+     * Assigning a value updates the start padding at once. While the label is empty the value is
+     * only stored, and it takes effect with the next non-empty text.
      */
-    val iconPadding: Int = context.resources.getDimensionPixelSize(R.dimen.zm_prism_radio_button_icon_padding)
+    var iconPadding: Int = context.resources.getDimensionPixelSize(R.dimen.zm_prism_radio_button_icon_padding)
+        set(value) {
+            field = value
+            updateStartPadding()
+        }
 
     init {
         applyTextAppearanceAttrs(this, attrs, defStyleAttr)
         // Handles text that is already present once construction finishes, such as text from XML
         // attributes. Empty or null text gives 0 start padding, so an icon-only button has no gap.
-        val paddingRelativeLeft = if (!text.isNullOrEmpty()) iconPadding else 0
-        setPaddingRelative(
-            paddingRelativeLeft,
-            paddingTop,
-            paddingEnd,
-            paddingBottom
-        )
-
+        updateStartPadding()
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
-        // Reads the stored text after super.setText rather than the argument, so the padding
-        // matches what the view actually holds.
-        val paddingRelativeLeft = if (!this.text.isNullOrEmpty()) iconPadding else 0
-        setPaddingRelative(
-            paddingRelativeLeft,
-            paddingTop,
-            paddingEnd,
-            paddingBottom
-        )
+        updateStartPadding()
+    }
+
+    /**
+     * Sets [iconPadding] from a dimension resource, resolved to pixels in the same way as the
+     * initial value.
+     */
+    fun setIconPaddingResource(resId: Int) {
+        iconPadding = context.resources.getDimensionPixelSize(resId)
     }
 
     override fun setTextAppearance(resId: Int) {
@@ -77,4 +78,19 @@
         // holder.
         backgroundHolder.applyBackgroundRes(background)
     }
+
+    /**
+     * Applies [iconPadding] to the start edge if there is text, and 0 otherwise. Reads the stored
+     * text, so setText has to call this after super.setText for the padding to match what the view
+     * actually holds.
+     */
+    private fun updateStartPadding() {
+        val paddingRelativeLeft = if (!text.isNullOrEmpty()) iconPadding else 0
+        setPaddingRelative(
+            paddingRelativeLeft,
+            paddingTop,
+            paddingEnd,
+            paddingBottom
+        )
+    }
 }
